The client decides on its own when a dictation is over. After speech, 1800 ms of silence ends the session. Before any speech, 5000 ms of silence ends it with "您还没有说话哦". Both values are fixed inside the recording loop. Slower speakers get cut off mid-sentence by a short pause, and there is no way to wait longer for someone to begin. Callers should be able to choose both silence timeouts for a client before starting it. Clients that choose nothing should keep today's 1800 ms and 5000 ms.

Inside the recording loop, every frame the VAD calls non-speech runs one check while `notProgressed` is still false. The check computes `silence = curTime - preTime` and compares it with `speechDetected ? 1800 : 5000`. If the threshold is reached, it calls `publishProgress((int) silence)` and sets `notProgressed`. `onProgressUpdate` then either ends the session normally through `finish` when speech was heard, or reports "您还没有说话哦". Those two literals are the whole end-of-speech policy. They sit in the middle of the background task, and nothing outside the class can reach them.

The caller creates a fresh `AsrClient` for each session and then calls `start(cloudListener)`, with `cancel`, `finish` and `close` around it. That makes the natural place to choose the timeouts the moment between the constructor and `start`. I want two public setters on the client that store per-instance values. The loop compares against those values instead of the literals. The defaults stay at 1800 and 5000 as named constants, so a caller that never uses the setters gets exactly what it gets today.

I looked at taking the values from the `VoiceEngine` settings object the constructor already receives. I don't know what that type offers, and adding fields there would widen a settings format that is probably stored elsewhere. Constructor parameters would break the existing three-argument construction. Plain setters keep every current call compiling and unchanged.

The setters must be used before `start`. The loop reads the fields on the background thread, and `AsyncTask.execute` inside `start` gives the happens-before edge that makes plain fields safe when they are written earlier on the calling thread. A change after `start` would race with the loop and could also arrive after the check has already fired. So both setters go through one helper, which throws `IllegalStateException` unless `state` is still `INIT`. After `start` the state is START, CANCEL or END, so the rule holds in every case.

The helper also bounds the value. Zero or a negative number would make the very first silent frame after the 500 ms warm-up end the session, which is never what a caller means. The other side has a hard cap already. Once `curTime - endTime > 59900`, the loop publishes the special value 60000, and that always ends the session. Silence is measured from `preTime`, which is never earlier than `endTime`, so a threshold of 60000 or more could never fire before that limit. I reject values outside 1 to 59999 with `IllegalArgumentException`. This also keeps a silence value from being mistaken for the 60000 marker in ordinary operation.

Take an example with the defaults. A speaker talks, then pauses. Frames arrive about every 30 ms, so the first silent frame at or past 1800 ms after the last speech frame publishes roughly 1800. `onProgressUpdate` sees `speechDetected` and calls `onSpeechEnd` and `finish`, so a 2000 ms pause ends the dictation. If the caller instead calls `setSpeechEndSilence(3000)` before `start`, the same 2000 ms pause publishes nothing. Speech resumes, `preTime` moves forward, and the session only ends after 3000 ms of uninterrupted silence. Before speech, `setNoSpeechTimeout(8000)` means the "nothing said" error comes at about 8000 ms from the recording start instead of 5000. A value below 500 still cannot fire before the VAD begins running, so such a setting takes effect at the first checked frame after 500 ms.

Nothing else in the flow changes. The progress value is still the measured silence, `notProgressed` still guards a single publish, the 60-second limit and its 60000 marker are untouched, and billing and chunking don't look at these values. The comment above the check names the literals, so it has to describe the fields and their defaults instead. The class description gains a sentence saying the timeouts can be changed before `start`.

A test should pin down a few things. A client that uses no setter compares against 1800 and 5000. Setting either timeout after `start` or after `cancel` throws `IllegalStateException`. Values of 0, negative numbers and 60000 throw `IllegalArgumentException`, while 59999 is accepted. With a larger end-of-speech timeout, a pause shorter than it does not produce an `onSpeechEnd` callback.

@@ -6,7 +6,8 @@
  * with rising sequence numbers and ends with a negative-sequence last chunk. Incoming binary
  * frames are parsed into AsrResponse, and a frame flagged last closes the client. The volatile
  * state, set by start, cancel, finish and reportError, stops the recording loop and decides which
- * failures are reported.
+ * failures are reported. Both silence timeouts, 1800 ms after speech and 5000 ms before any, can
+ * be changed before start.
  */
 package speech.asr;
 
@@ -63,6 +64,18 @@
      * billing in finally read it to decide between a normal end and an error.
      */
     private boolean speechDetected = false;
+    private static final long DEFAULT_SPEECH_END_SILENCE_MS = 1800;
+    private static final long DEFAULT_NO_SPEECH_TIMEOUT_MS = 5000;
+    /**
+     * Trailing silence in ms that ends the session normally once speech has been heard. Written
+     * only before start, so the recording thread sees the final value.
+     */
+    private long speechEndSilenceMs = DEFAULT_SPEECH_END_SILENCE_MS;
+    /**
+     * Silence in ms, counted from the recording start, after which a session without speech ends
+     * with an error. Written only before start.
+     */
+    private long noSpeechTimeoutMs = DEFAULT_NO_SPEECH_TIMEOUT_MS;
     private OkHttpClient httpClient;
     private WebSocket webSocket;
     @SuppressLint("StaticFieldLeak")
@@ -138,9 +151,11 @@
                                 preTime = curTime;
                             } else if (!notProgressed) {
                                 long silence = curTime - preTime;
-                                // Silence ends speech after 1800 ms, but waits 5000 ms before any
-                                // speech; the silence length in ms is the progress value.
-                                if (silence >= (speechDetected ? 1800 : 5000)) {
+                                // Silence ends speech after speechEndSilenceMs (1800 ms by
+                                // default), but waits noSpeechTimeoutMs (5000 ms by default)
+                                // before any speech; the silence length in ms is the progress
+                                // value.
+                                if (silence >= (speechDetected ? speechEndSilenceMs : noSpeechTimeoutMs)) {
                                     publishProgress((int) silence);
                                     notProgressed = true;
                                 }
@@ -471,6 +486,33 @@
         this.state = State.CANCEL;
     }
 
+    /**
+     * Sets how long trailing silence must last, in milliseconds, before a session that has heard
+     * speech ends normally. Must be called before start.
+     */
+    public void setSpeechEndSilence(long millis) {
+        this.speechEndSilenceMs = checkSilenceSetting(millis);
+    }
+
+    /**
+     * Sets how long the client waits for speech, in milliseconds from the recording start, before
+     * reporting that nothing was said. Must be called before start.
+     */
+    public void setNoSpeechTimeout(long millis) {
+        this.noSpeechTimeoutMs = checkSilenceSetting(millis);
+    }
+
+    private long checkSilenceSetting(long millis) {
+        if (this.state != State.INIT) {
+            throw new IllegalStateException("Silence settings must be changed before start");
+        }
+        // The 60-second limit ends every session first, so longer values could never fire.
+        if (millis <= 0 || millis >= 60000) {
+            throw new IllegalArgumentException("Silence setting out of range: " + millis);
+        }
+        return millis;
+    }
+
     public void start(AsrListener listener2) {
         this.listener = listener2;
         this.state = State.START;
